The relative prefix that pages use to reach the output root comes out wrong when the current file is not named by the relative setter under the base output location. Today it is computed by cutting the base string's length off the front of the file name. A file set through the absolute setter that lies elsewhere can get a wrong prefix such as "../../". If its name is shorter than the base, an exception is thrown. The prefix should always lead from the file's folder to the base folder, so generated links and resource icons resolve.

getBacktrackToBaseOutputLocation serves the pages that need to reach shared resources under the output root; an icon reference is built from its result, and the WSDL doc processor uses it as an image location. It takes the current write file, cuts off as many leading characters as the base output location string has, parses the remainder as an IPath, drops the file name and emits one "../" per remaining segment. Its own comment admits the assumption: the file name must start with the base location.

That assumption holds only for names set through setRelativeWriteFilename, which glues the base, a separator and the name together. setAbsoluteWriteFileName lets a caller store any name at all, and nothing ties it to the base. For such a name the substring is meaningless. With base "/home/u/out/" (length 12) and file "/home/u/other/deep/x.html", the cut starts inside "other" and leaves "r/deep/x.html". That gives two folder segments and the answer "../../". From /home/u/other/deep that prefix lands in /home/u, not in the output folder. With a file "/tmp/x.html", eleven characters long, substring(12) throws StringIndexOutOfBoundsException and the page generation stops.

Even for names under the base, the result rests on spelling. A name written with "." segments, or a base given relative to the working directory while the file is given absolutely, produces a prefix that does not match the real folder structure. The cause is one idea: comparing strings by length where folders should be compared.

The remedy is to compare paths, not strings. I turn both the base and the current file into absolute paths through java.io.File.getAbsolutePath, so a relative base and an absolute file name meet on equal terms. Then I parse both as IPath and drop the last segment of the file path to get its folder. IPath.matchingFirstSegments gives the number of leading folders they share, and it ignores the device. The prefix is one "../" for every folder of the file below that shared part, followed by the base's own remaining segments, each with a "/". When the file lies under the base, as every relatively named file does, there are no remaining base segments and the answer is the familiar run of "../".

I consider keeping the substring and merely checking startsWith first, then falling back to something. That would stop the exception but would still give no correct answer for a file outside the base. I also consider IPath.makeRelativeTo, but it only exists in newer runtime versions, while matchingFirstSegments, segmentCount, segment and getDevice are part of the long-standing IPath interface the file already relies on. Counting segments myself keeps the result in exactly the same "../" form the method has always produced, and in a form that callers can append a resource name to.

The one case no relative link can cover is a file on another device than the base, such as a Windows file on D: with the output on C:. There I return a file URL of the absolute base folder, taken from File.toURI and made to end in "/". That way callers that append a resource name after the prefix still get a working reference. Device names are compared without regard to case, because drive letters are. A path without a device matches only another path without one.

Absolutising through File also settles the doubled separator that setRelativeWriteFilename produces. setBaseOutputLocation already appends File.separator, and the relative setter adds another. Both File and Path drop empty segments, so "out//a/b.html" becomes the same folders as "out/a/b.html". I leave that doubling alone. getCurrentWriteFile hands the name out and write opens it, so changing the stored text would be a visible difference that nothing here asks for. I only extend the comment there to say the doubling does not affect the backtrack.

Path also resolves ".." segments while parsing, and File.getAbsolutePath does not. Feeding the absolute string into Path therefore gives canonical folder lists on both sides. A base like "/w/out/../site" compares as /w/site.

A worked example under the relative setter: base "out" is stored as "out/", and the relative name "a/b.html" gives "out//a/b.html". Today the remainder is "/a/b.html", one folder, and the answer is "../". With the working directory /w, the base becomes /w/out with two segments and the folder becomes /w/out/a with three. They share two, so one "../" and no extra base segments: again "../". A file directly in the base, such as "overview.html", gives "" both today and afterwards. For the outside case above, the shared part is home and u. The folder has two more segments, other and deep, and the base has one more, out. So the answer is "../../out/". For /tmp/x.html nothing is shared, the folder has one segment, and the answer is "../home/u/out/" instead of an exception.

The method has no null handling today. A missing base or file name fails with a NullPointerException as before, now from the File constructor instead of from substring or length(). I keep it that way; it is not what this fix is about. The local variable that shadows the field stays, as the surrounding code uses it.

The comment inside the method and its Javadoc both describe the old assumption, so both need rewriting. The Javadoc must now say that the prefix may continue into base folders or be a file URL. The Javadoc of setAbsoluteWriteFileName should state that the name may lie outside the base output location, since that now works. The three helpers are small private static methods at the end of the class: one for absolutising into an IPath, one for the device comparison and one for the folder URL. They use only File, Path and IPath, which are already imported.

A test should pin the unchanged cases: a relative name one and two folders deep yields "../" and "../../", and a name directly in the base yields an empty string. It should cover an absolute name under the base written with a "." segment, a sibling folder giving "../../out/", and a short name outside the base that previously threw. It should also cover a relative base combined with an absolute file name under the working directory. The device case can only be exercised on a system with drive letters, where it should yield a URL beginning with "file:" and ending with "/".

@@ -63,27 +63,38 @@
 
 	/**
 	 * Get the relative path (in the format of ../, ../.., etc.) of the base
-	 * output location
-	 * 
-	 * @return The relative path to go back to the base output location.
+	 * output location. When the current file does not lie below the base
+	 * output location, the path climbs to the first shared folder and then
+	 * descends into the base (for example ../../out/). When the two lie on
+	 * different devices, a file URL of the base folder is returned instead.
+	 * 
+	 * @return The relative path to go back to the base output location,
+	 *         always ending in "/" unless it is empty.
 	 */
 	public String getBacktrackToBaseOutputLocation() {
 		String currentFile = getCurrentWriteFile();
 		String baseOutputLocation = getBaseOutputLocation();
-		// filename must start with the base location; each remaining folder segment, excluding the
-		// file name, adds one "../". Example: base "out" is stored as "out/", relative "a/b.html"
-		// gives "out//a/b.html", the remainder "/a/b.html" keeps one folder, so the result is
-		// "../".
-		String relativeString = currentFile.substring(baseOutputLocation
-				.length());
-		IPath relativePath = new Path(relativeString);
-		relativePath = relativePath.removeLastSegments(1);
-		int segments = relativePath.segmentCount();
+		// Both locations are made absolute and compared folder by folder, so the result does not
+		// rest on the file name starting with the base string. Example: base "out" is stored as
+		// "out/", relative "a/b.html" gives "out//a/b.html"; its folder "out/a" has one segment
+		// below the base "out", so the result is "../". A file outside the base climbs to the
+		// first shared folder and then descends into the base, e.g. "../../out/".
+		IPath basePath = toAbsolutePath(baseOutputLocation);
+		IPath folderPath = toAbsolutePath(currentFile).removeLastSegments(1);
+		if (!isSameDevice(basePath, folderPath)) {
+			// No relative link crosses devices; point at the base folder directly.
+			return toFolderURL(baseOutputLocation);
+		}
+		int common = basePath.matchingFirstSegments(folderPath);
+		int segments = folderPath.segmentCount() - common;
 		String backTrack = ""; //$NON-NLS-1$
 		while (segments > 0) {
 			backTrack = backTrack + "../"; //$NON-NLS-1$
 			segments--;
 		}
+		for (int i = common; i < basePath.segmentCount(); i++) {
+			backTrack = backTrack + basePath.segment(i) + "/"; //$NON-NLS-1$
+		}
 		return backTrack;
 
 	}
@@ -107,11 +118,15 @@
 	 */
 	public void setRelativeWriteFilename(String name) {
 		// The base already ends in a separator, so the name follows a doubled separator.
+		// getBacktrackToBaseOutputLocation compares path segments, so the doubling does not
+		// affect it.
 		filename = baseOutputLocation + File.separator + name;
 	}
 
 	/**
-	 * Set the absolute path name to write out the file to.
+	 * Set the absolute path name to write out the file to. The name may lie
+	 * outside the base output location; getBacktrackToBaseOutputLocation then
+	 * still leads from its folder to the base output location.
 	 * 
 	 * @param name
 	 *            The absolute name to write out the file to.
@@ -171,4 +186,49 @@
 		return encoding;
 	}
 
+	/**
+	 * Resolve a location against the working directory and parse it as a
+	 * path, so that relative and absolute locations can be compared.
+	 * 
+	 * @param location
+	 *            The file or folder location
+	 * @return The absolute, canonical path of the location
+	 */
+	private static IPath toAbsolutePath(String location) {
+		return new Path(new File(location).getAbsolutePath());
+	}
+
+	/**
+	 * Tell whether two paths lie on the same device. Device names are
+	 * compared without regard to case.
+	 * 
+	 * @param first
+	 *            The first path
+	 * @param second
+	 *            The second path
+	 * @return true if both have no device or the same device
+	 */
+	private static boolean isSameDevice(IPath first, IPath second) {
+		String firstDevice = first.getDevice();
+		String secondDevice = second.getDevice();
+		if (firstDevice == null)
+			return secondDevice == null;
+		return firstDevice.equalsIgnoreCase(secondDevice);
+	}
+
+	/**
+	 * Build a file URL of a folder that ends in "/", so that a resource name
+	 * can be appended to it.
+	 * 
+	 * @param location
+	 *            The folder location
+	 * @return The file URL of the folder
+	 */
+	private static String toFolderURL(String location) {
+		String url = new File(location).getAbsoluteFile().toURI().toString();
+		if (!url.endsWith("/")) //$NON-NLS-1$
+			url = url + "/"; //$NON-NLS-1$
+		return url;
+	}
+
 }
